The editor destination reads its navigation arguments inline, inside the composable body: ten keys, each with its own bundle lookup, null check and fallback, mixed in with the view model, remembered effects and screen call. The rules for each key are hard to see at a glance, and the only way to check them is to run a whole composition. Parsing should be pulled out into one readable value that holds all ten editor arguments with their present fallbacks. It should be testable on a plain bundle. What the editor receives for any given entry must not change.

Today invoke does two unrelated jobs in one long method. First it turns the back-stack entry's bundle into ten typed values. Then it drives composition: it fetches the EntryViewModel, remembers the load effect, the save action and the back action, and calls EditorScreen.content. The first job takes up most of the method. It fetches the bundle through `arguments.getArguments()` once per key, into bundle, bundle1 and onward up to bundle9, and repeats the same `bundle != null ? bundle.getString(key) : null` shape for each one. The per-key rules are the real content: "text" as the default type, normalization of the string keys, 0 for an unparsable timeSpent, null for an unparsable editMoodId, and parseBoolean for isRelic. They sit in separate if-statements with throwaway locals such as timeSpentText, editMoodText and relicText.

That layout has a practical cost. The rules are the part most likely to need a test, and they can only be reached through a full composition with an AnimatedScope, a Composer and a view model store owner. The test that builds this destination has to set all of that up just to learn what "1.5" does to timeSpent. The repeated getArguments call is also probably not free. On the platform's navigation entry that getter usually hands back a fresh copy of the arguments, so ten calls make ten copies on every recomposition of this route.

I want parsing to become a small value type nested in this class, public so a test can construct it from a plain bundle. It reads the bundle once and exposes type, content, tags, filePath, audioPath, mediaUris, timeSpent, editMoodId, formatRanges and isRelic as final fields. invoke then asks for that value from the entry and reads its fields wherever it used the locals before. The composition half of the method keeps its structure. The same keys go to the same changed calls in the same order, and the same constructor arguments go to LoadEntryEffect and SaveEntryAction.

I considered a smaller step: keep the locals and move only the lookup into a static helper. That removes the duplication but leaves the rules spread across invoke, and still gives a test nothing to call without composing. I also considered letting the value act as a single remember key in place of the ten-way changed chain. That would need value equality on the type, and it would change how the composer's slots are compared. The file's own comment explains that the non-short-circuit chain exists so the same slots are compared every time, so I leave the chain alone and only change where its operands come from.

Inside the new type, two static helpers carry the shared shapes. One returns the string for a key, or null when the bundle or the key is missing. The other runs that string through StringsKt.toLongOrNull and returns null when either step gives null. Each field then takes one line, with the existing comment kept beside it. type falls back to "text" when the helper returns null, which covers both a missing bundle and a missing key, as the old condition did. The six string keys go through NavArgs.normalize, exactly as they do now.

The numeric keys keep their difference. timeSpent takes the parsed Long and falls back to 0L when it is null, so "90" still gives 90 and "1.5" still gives 0. editMoodId takes the parsed Long directly, so "abc" still gives null and the editor still treats it as no id. The existing comments that explain this contrast move along with the code, because that contrast is the easiest thing to break in a later tidy-up.

isRelic becomes `Boolean.parseBoolean(text(bundle, "isRelic"))`. parseBoolean accepts null and returns false for it, so a missing bundle or key gives false without a separate branch. That matches the old else-branch. "TRUE" still gives true and "yes" still gives false. The comment about case and non-"true" values stays next to it.

Order of evaluation matters a little. The old code called NavArgs.normalize on content, tags, filePath, audioPath and mediaUris, then parsed timeSpent and editMoodId, then normalized formatRanges. The constructor assigns the fields in exactly that order, so if normalize has any observable behaviour, the calls still happen in the same sequence. The lookups still run after `animatedScope.getClass()` and `entry.getClass()`. A null entry still fails before any argument is read, and a null argumentsHolder still fails when its arguments are read, now in the static factory.

Here are two examples with their values. For an entry whose bundle is null, the old code gives type "text", normalize(null) for each of the six strings, timeSpent 0, editMoodId null and isRelic false. The new value holds the same ten results, since every helper call returns null and each fallback is the same one as before. For a bundle with type "audio", timeSpent "1.5", editMoodId "abc" and isRelic "TRUE", both versions give "audio", 0, null and true. For timeSpent "90" and editMoodId "42", both give 90 and 42L.

Every downstream reference has to change to the field form: the argsChanged chain, the LoadEntryEffect constructor call, the editMoodId key in saveChanged, the SaveEntryAction constructor call and the isRelic argument to EditorScreen.content. `composerImpl3.changed(args.timeSpent)` still resolves to the long overload because the field is a primitive long. `changed(args.editMoodId)` still passes a boxed Long or null. The comment that says isRelic is not among the load effect's keys stays true, because the chain gets no new operand.

Callers construct this class with four objects and call invoke with four more. Neither the constructor nor the four public fields change, so the composing holder and the existing test compile and behave as before. The new type is purely additive. Its name does not clash with anything this file uses, and it needs no import beyond BaseBundle and StringsKt, which the file already has.

The file's opening comment currently says invoke reads the arguments "each with its own fallback". After the change that work happens in the nested type, so I reword that sentence to say invoke reads the arguments once into a value that applies each key's fallback. Without that, the comment would describe code that is no longer in invoke.

A test should pin down the parsing rules directly against the new type, without composition. A null bundle should yield "text", 0, null and false. A bundle with only type set should keep that type. "90" against "1.5" for timeSpent should give 90 and 0. "42" against "abc" for editMoodId should give 42 and null. "TRUE", "true" and "yes" for isRelic should give true, true and false. A separate composed check should confirm that EditorScreen.content still receives the parsed isRelic and that LoadEntryEffect still gets editMoodId and timeSpent.

One edge case is worth keeping in mind for later rather than fixing now. A malformed editMoodId silently turns an edit into a new entry. Changing that would alter what the editor does for existing links, and this refactor is meant to keep behaviour identical. With the rule in one place and testable, tightening it later becomes a one-line decision with a test beside it.

@@ -1,6 +1,7 @@
 /*
  * Renders the editor route for one back-stack entry. invoke reads the entry's navigation
- * arguments, each with its own fallback, gets the EntryViewModel from the current view model store
+ * arguments once into an EditorArgs value, which applies each key's fallback in one place, gets the
+ * EntryViewModel from the current view model store
  * owner, and hands everything to EditorScreen.content. Three remembered objects sit in the
  * composer's slots in a fixed order: the load effect, the save action and the back action. Each is
  * rebuilt only when its inputs changed or its slot is still empty. The four captured fields are
@@ -37,6 +38,59 @@
     }
 
     /**
+     * The editor's navigation arguments, read once from an entry's bundle. Each field carries the
+     * fallback the editor relies on, so the rules can be checked without a composition.
+     */
+    public static final class EditorArgs {
+        public final String type;
+        public final String content;
+        public final String tags;
+        public final String filePath;
+        public final String audioPath;
+        public final String mediaUris;
+        public final long timeSpent;
+        public final Long editMoodId;
+        public final String formatRanges;
+        public final boolean isRelic;
+
+        public EditorArgs(BaseBundle bundle) {
+            String typeText = text(bundle, "type");
+            // A missing bundle and a missing "type" key both fall back to "text".
+            this.type = typeText != null ? typeText : "text";
+            this.content = NavArgs.normalize(text(bundle, "content"));
+            this.tags = NavArgs.normalize(text(bundle, "tags"));
+            this.filePath = NavArgs.normalize(text(bundle, "filePath"));
+            this.audioPath = NavArgs.normalize(text(bundle, "audioPath"));
+            this.mediaUris = NavArgs.normalize(text(bundle, "mediaUris"));
+            // A missing or unparsable value becomes 0: "90" gives 90, while "1.5" gives
+            // toLongOrNull's null and so 0.
+            Long timeSpentValue = number(bundle, "timeSpent");
+            this.timeSpent = timeSpentValue != null ? timeSpentValue : 0L;
+            // Unlike timeSpent, an unparsable id stays null rather than becoming a number, so
+            // "abc" behaves like no id at all.
+            this.editMoodId = number(bundle, "editMoodId");
+            this.formatRanges = NavArgs.normalize(text(bundle, "formatRanges"));
+            // parseBoolean ignores case and gives false for null or anything but "true": "TRUE"
+            // is true, while "yes" is false.
+            this.isRelic = Boolean.parseBoolean(text(bundle, "isRelic"));
+        }
+
+        /** Reads the arguments of the entry's holder; a null bundle gives every fallback. */
+        public static EditorArgs from(BackStackEntry entry) {
+            return new EditorArgs(entry.argumentsHolder.getArguments());
+        }
+
+        private static String text(BaseBundle bundle, String key) {
+            return bundle != null ? bundle.getString(key) : null;
+        }
+
+        private static Long number(BaseBundle bundle, String key) {
+            String text = text(bundle, key);
+            return text != null ? StringsKt.toLongOrNull(text) : null;
+        }
+    }
+
+    /**
      * p1 to p4 are the animated scope, the back-stack entry, the composer and an Integer of flags;
      * any other type fails with ClassCastException.
      */
@@ -61,58 +115,8 @@
         // before any argument is read.
         animatedScope.getClass();
         entry.getClass();
-        // read the editor's navigation arguments
-        ArgumentsHolder arguments = entry.argumentsHolder;
-        BaseBundle bundle = arguments.getArguments();
-        String type;
-        // A missing bundle and a missing "type" key both fall back to "text".
-        if (bundle == null || (type = bundle.getString("type")) == null) {
-            type = "text";
-        }
-        BaseBundle bundle1 = arguments.getArguments();
-        String content = NavArgs.normalize(bundle1 != null ? bundle1.getString("content") : null);
-        BaseBundle bundle2 = arguments.getArguments();
-        String tags = NavArgs.normalize(bundle2 != null ? bundle2.getString("tags") : null);
-        BaseBundle bundle3 = arguments.getArguments();
-        String filePath = NavArgs.normalize(bundle3 != null ? bundle3.getString("filePath") : null);
-        BaseBundle bundle4 = arguments.getArguments();
-        String audioPath = NavArgs.normalize(bundle4 != null ? bundle4.getString("audioPath") : null);
-        BaseBundle bundle5 = arguments.getArguments();
-        String mediaUris = NavArgs.normalize(bundle5 != null ? bundle5.getString("mediaUris") : null);
-        BaseBundle bundle6 = arguments.getArguments();
-        String timeSpentText;
-        Long timeSpentValue;
-        long timeSpent;
-        // A missing or unparsable value becomes 0: "90" gives 90, while "1.5" gives toLongOrNull's
-        // null and so 0.
-        if (bundle6 != null && (timeSpentText = bundle6.getString("timeSpent")) != null
-                && (timeSpentValue = StringsKt.toLongOrNull(timeSpentText)) != null) {
-            timeSpent = timeSpentValue;
-        } else {
-            timeSpent = 0L;
-        }
-        BaseBundle bundle7 = arguments.getArguments();
-        String editMoodText;
-        Long editMoodId;
-        // Unlike timeSpent, an unparsable id stays null rather than becoming a number, so "abc"
-        // behaves like no id at all.
-        if (bundle7 != null && (editMoodText = bundle7.getString("editMoodId")) != null) {
-            editMoodId = StringsKt.toLongOrNull(editMoodText);
-        } else {
-            editMoodId = null;
-        }
-        BaseBundle bundle8 = arguments.getArguments();
-        String formatRanges = NavArgs.normalize(bundle8 != null ? bundle8.getString("formatRanges") : null);
-        BaseBundle bundle9 = arguments.getArguments();
-        String relicText;
-        boolean isRelic;
-        if (bundle9 != null && (relicText = bundle9.getString("isRelic")) != null) {
-            // parseBoolean ignores case and gives false for anything but "true": "TRUE" is true,
-            // while "yes" is false.
-            isRelic = Boolean.parseBoolean(relicText);
-        } else {
-            isRelic = false;
-        }
+        // read the editor's navigation arguments once, with each key's fallback applied
+        EditorArgs args = EditorArgs.from(entry);
         StoreOwner owner = LocalStoreOwner.current(composer);
         if (owner != null) {
             ViewModelExtras extras = owner instanceof DefaultExtrasProvider ? ((DefaultExtrasProvider) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
@@ -122,19 +126,20 @@
             // composer compares the same slots every time; with || an early true would skip the
             // rest. isRelic is not among these keys, so a change to it alone does not rebuild the
             // load effect.
-            boolean argsChanged = composerImpl3.changedInstance(viewModel) | composerImpl3.changed(editMoodId) | composerImpl3.changed(type)
-                    | composerImpl3.changed(content) | composerImpl3.changed(tags) | composerImpl3.changed(filePath)
-                    | composerImpl3.changed(audioPath) | composerImpl3.changed(mediaUris) | composerImpl3.changed(timeSpent)
-                    | composerImpl3.changed(formatRanges);
+            boolean argsChanged = composerImpl3.changedInstance(viewModel) | composerImpl3.changed(args.editMoodId) | composerImpl3.changed(args.type)
+                    | composerImpl3.changed(args.content) | composerImpl3.changed(args.tags) | composerImpl3.changed(args.filePath)
+                    | composerImpl3.changed(args.audioPath) | composerImpl3.changed(args.mediaUris) | composerImpl3.changed(args.timeSpent)
+                    | composerImpl3.changed(args.formatRanges);
             Object loadEffect = composerImpl3.rememberedValue();
             if (argsChanged || loadEffect == empty) {
-                loadEffect = new LoadEntryEffect(viewModel, editMoodId, type, content, tags, filePath, audioPath, mediaUris, timeSpent, formatRanges, null);
+                loadEffect = new LoadEntryEffect(viewModel, args.editMoodId, args.type, args.content, args.tags, args.filePath, args.audioPath,
+                        args.mediaUris, args.timeSpent, args.formatRanges, null);
                 composerImpl3.updateRememberedValue(loadEffect);
             }
             ComposeSupport.launchedEffect(composerImpl3, (SuspendBlock) loadEffect, unit);
             // The active flag reads false until the shared view model's flow emits a value.
             State active = ComposeExtensions.collectAsState(sharedViewModel.activeFlow, Boolean.FALSE, null, composerImpl3, 48, 2);
-            boolean saveChanged = composerImpl3.changedInstance(viewModel) | composerImpl3.changedInstance(screenHost) | composerImpl3.changed(editMoodId)
+            boolean saveChanged = composerImpl3.changedInstance(viewModel) | composerImpl3.changedInstance(screenHost) | composerImpl3.changed(args.editMoodId)
                     | composerImpl3.changedInstance(navigator) | composerImpl3.changedInstance(launchScope) | composerImpl3.changedInstance(sharedViewModel);
             Object saveAction = composerImpl3.rememberedValue();
             EntryViewModel viewModel2;
@@ -143,7 +148,7 @@
             if (!saveChanged && saveAction != empty) {
                 viewModel2 = viewModel;
             } else {
-                saveAction = new SaveEntryAction(viewModel2 = viewModel, screenHost, editMoodId, navigator, launchScope, sharedViewModel, 1);
+                saveAction = new SaveEntryAction(viewModel2 = viewModel, screenHost, args.editMoodId, navigator, launchScope, sharedViewModel, 1);
                 composerImpl3.updateRememberedValue(saveAction);
             }
             ClickCallback onSave = (ClickCallback) saveAction;
@@ -155,7 +160,7 @@
                 backAction = new NavigateBackAction(navigator, 3);
                 composerImpl3.updateRememberedValue(backAction);
             }
-            EditorScreen.content(onSave, (ClickCallback) backAction, viewModel2, isRelic, (Boolean) active.getValue(), composerImpl3, 0);
+            EditorScreen.content(onSave, (ClickCallback) backAction, viewModel2, args.isRelic, (Boolean) active.getValue(), composerImpl3, 0);
         } else {
             // Without an owner no view model can be made; the error is reported, and invoke
             // returns null instead of Unit.
